A route-creation link whose `spots` parameter is present but empty, such as one ending in `spots=`, is treated as if it carried no `spots` parameter at all. The user lands on a blank route search top with no hint that the spots were lost. Malformed JSON or a single spot already shows the read failure dialog, and the class documentation promises that dialog whenever there are too few spots.

An empty `spots` value should show the same dialog and not navigate. Links without the parameter, and links with enough spots, must keep working as they do now.

The class documentation describes three outcomes for the `spots` parameter. If it is present, its spots are handed to route search top. If it is absent, the user goes to route search top without them. If there are too few spots, the read failure dialog appears. An empty value is a present parameter with zero spots, so it belongs to the third outcome, but `invoke` gives it the second.

The cause is the condition at the start of `invoke`. `spotsJson.isNullOrEmpty().not()` folds two different states into one `false`: a null, meaning that the URI has no `spots` parameter, and an empty string, meaning that the parameter is there without a value. `getQueryParameter` does keep these apart, since it returns null only when the key is missing. The distinction is therefore available in `spotsJson` and is thrown away one step later.

Take a URI whose query is `spots=`. Today `spotsJson` is `""`, `isValid` is false and `spotList` is null. The size check starts with `isValid &&`, so it is skipped, and `navigateToRouteSearchTop` receives null. Compare `spots=%20`, which decodes to a single space. That string is not empty, so `isValid` is true, parsing fails, the list is empty, and 0 is less than `MIN_SPOT_COUNT`, so the dialog appears. Two values that equally contain no spots give opposite results, which tells me that the empty case is an accident of the condition and not a rule worth keeping.

It matters because the failure is silent. Someone who follows a link to build a route from a touring note expects its spots to be filled in. When the page produces an empty value, that person gets an ordinary search screen and cannot tell whether the link was broken or the spots were dropped. The dialog exists to explain exactly this.

I make null the only thing that means plain navigation. `invoke` first checks `spotsJson == null` and in that case navigates with null route data and returns. Everything after that point deals with a parameter that is present, so the spots are always parsed and always counted. For `spots=`, `createSpotList` now receives `""`. Moshi finds no JSON value in it and throws an `EOFException`, `runCatching` catches that, and the result is an empty list. The comparison is then 0 against 2, and the dialog is shown without navigation.

The smallest fix would be to replace the condition with `spotsJson != null` and leave the rest of the block alone. That would give the right behaviour, but the block would still ask `isValid` three times, and the name would be wrong, because an empty string is not valid input. It would also keep `spotList` nullable and the `orEmpty()` calls that go with it. Handling absence first removes that need: `spotsJson` is a private `val`, so the compiler smart-casts it to `String` after the null check, and `spotList` becomes a plain `List<Spot>`.

I also considered testing for an empty string separately and showing the dialog straight away. That would add a second route to the same dialog next to the size check, although the parser already turns unusable input into an empty list. Switching to `isNullOrBlank()` would make the two empty-looking values agree, but in the wrong direction, because `spots=%20` would then lose its dialog as well. One check on the number of spots covers all of these cases.

The other inputs keep their results. With no `spots` key, `spotsJson` is null, and `navigateToRouteSearchTop` still receives null. With JSON that yields two spots, `isValid` is true today and the comparison 2 < 2 is false, so navigation goes ahead with a `DesignatedRouteSearchSpotData` built from the list. In the new flow the same comparison is made, and the object is built with the same trailing arguments: null, false, true, true. A single spot and a JSON null literal still end in the dialog. The constructor keeps its signature, so `DeviceActionAnalyzer` goes on creating the item from the action URL as before.

There is one consequence to check outside this class. A web page might write `spots=` on purpose when it has nothing to pass, relying on today's plain navigation. Such a page would now trigger the dialog and should leave the parameter out. The documented contract already expresses "no spots wanted" by absence, so I think the stricter reading is right, but the pages that generate these links probably deserve a quick look.

Several comments have to follow the behaviour. The one in `invoke` says outright that an empty parameter leads to plain navigation, which stops being true. The header and the class documentation should state that an empty value counts as present. The comment inside `createSpotList` should mention the empty string, because that input now reaches the parser for the first time. I also note what a null argument means to `navigateToRouteSearchTop`, and which cases share the failure dialog, so that the two states are not merged again by mistake.

A test should pin the boundary between absent and empty first: a URI with no `spots` key navigates with null arguments, while `spots=` and a bare `spots` key show the dialog and never touch the nav controller. Beside those I would keep `spots=%20`, malformed JSON and a single spot as dialog cases, and exactly two spots as the smallest input that navigates with route data. The pair of no parameter and `spots=` is the important one, since it is the only place where the outcome changes.

@@ -1,9 +1,9 @@
 /*
  * Reads the spots parameter from the action URI once, at construction, and on invoke chooses
- * between a failure dialog and navigation to route search top. When the parameter is present,
- * createSpotList parses it with Moshi into RouteCreateTopSpots and converts it to spots.
- * navigateToRouteSearchTop wraps that list in a designated-route bundle, and passes no bundle when
- * the parameter was absent.
+ * between a failure dialog and navigation to route search top. When the parameter is present, even
+ * with an empty value, createSpotList parses it with Moshi into RouteCreateTopSpots and converts it
+ * to spots, and too few spots lead to the dialog. navigateToRouteSearchTop wraps that list in a
+ * designated-route bundle, and passes no bundle when the parameter was absent.
  */
 package com.sysazo.local.bike.presentation.webview.deviceaction.actionitem
 
@@ -25,34 +25,32 @@
 /**
  * 周遊ノートからルートを作成する遷移 device tag を処理する DeviceActionItem
  * spots パラメータが存在する場合はそれを指定して経路探索 TOP へ、存在しない場合はそのまま経路探索 TOP へ遷移する
- * spots の地点数が足りない場合は読み込み失敗ダイアログを表示する
+ * spots の値が空の場合も「存在する」とみなし、地点数 0 として扱う
+ * spots の地点数が足りない場合(空の値や不正な JSON を含む)は読み込み失敗ダイアログを表示する
  */
 class RouteCreateTopDeviceActionItem(actionUri: Uri) : DeviceActionItem() {
+    // null only when the URI has no spots parameter; a parameter without a value is an empty string.
     private val spotsJson: String? = actionUri.getQueryParameter(DeviceTagParameter.SPOTS.parameter)
 
     override operator fun invoke(currentFragment: Fragment, mapStateController: MapController) {
-        // isValid is true only for a present, non-empty parameter; an absent or empty one leads
-        // straight to plain navigation rather than to the dialog.
-        spotsJson.isNullOrEmpty().not().let { isValid ->
-            val spotList = if (isValid) {
-                createSpotList(jsonString = spotsJson.orEmpty())
-            } else {
-                null
-            }
-            // Parse failures come back as an empty list, so both bad JSON (0 spots) and a single
-            // spot (1 < 2) end here without navigating.
-            if (isValid && spotList.orEmpty().size < MIN_SPOT_COUNT) {
-                return showReadFailureDialog(currentFragment)
-            }
-            navigateToRouteSearchTop(
+        // Only an absent parameter asks for plain navigation; an empty one is checked below like
+        // any other value.
+        if (spotsJson == null) {
+            return navigateToRouteSearchTop(
                 currentFragment = currentFragment,
-                designatedRouteSearchSpotData = if (isValid) {
-                    DesignatedRouteSearchSpotData(spotList.orEmpty(), null, false, true, true)
-                } else {
-                    null
-                }
+                designatedRouteSearchSpotData = null
             )
         }
+        // Parse failures come back as an empty list, so an empty value, bad JSON (0 spots) and a
+        // single spot (1 < 2) all end here without navigating.
+        val spotList = createSpotList(jsonString = spotsJson)
+        if (spotList.size < MIN_SPOT_COUNT) {
+            return showReadFailureDialog(currentFragment)
+        }
+        navigateToRouteSearchTop(
+            currentFragment = currentFragment,
+            designatedRouteSearchSpotData = DesignatedRouteSearchSpotData(spotList, null, false, true, true)
+        )
     }
 
     /**
@@ -60,8 +58,9 @@
      */
     private fun createSpotList(jsonString: String): List<Spot> =
         runCatching {
-            // Any exception from building the adapter or parsing is caught; a JSON null literal
-            // gives null, and orEmpty turns both cases into an empty list.
+            // Any exception from building the adapter or parsing is caught, including the
+            // EOFException that Moshi throws for an empty string; a JSON null literal gives null,
+            // and orEmpty turns all of these cases into an empty list.
             Moshi.Builder().build()
                 .adapter<RouteCreateTopSpots>(RouteCreateTopSpots::class.java, Util.NO_ANNOTATIONS, null)
                 .fromJson(jsonString)
@@ -75,6 +74,7 @@
 
     /**
      * 経路探索 TOP へ遷移する
+     * designatedRouteSearchSpotData が null になるのは spots パラメータが存在しない場合のみ
      */
     private fun navigateToRouteSearchTop(
         currentFragment: Fragment,
@@ -90,7 +90,10 @@
         currentFragment.findNavController().navigate(R.id.fragment_route_search_top, args, null)
     }
 
-    /** 読み込み失敗ダイアログを表示する */
+    /**
+     * 読み込み失敗ダイアログを表示する
+     * spots の値が空の場合、不正な JSON の場合、地点数が足りない場合で共通
+     */
     private fun showReadFailureDialog(currentFragment: Fragment) {
         currentFragment.showDefaultDialog(true) {
             content(R.string.route_create_from_touring_note_read_failure)
